The like/dislike code repeats the same work in several places. Both background tasks open their own HTTP connection, set the same timeouts, build the same artist/track/device form, write the POST body, read one line and run the same cleanup. `performLike` and `performDislike` are copies of each other apart from the action string. A fix to the request handling, such as the timeouts or the cleanup, has to be made twice and can easily drift. Each piece of shared behaviour should exist once. What goes to the server, what is read back, and how votes and track changes are handled must stay exactly as they are.

The class talks to the vote service in two places. `LikeInfoTask` asks whether voting is offered for a track and what this device already voted. `LikeActionTask` submits a like or dislike. Both `run` methods follow the same sequence. They cast `openConnection()` to `HttpURLConnection`, set 7 * 1000 ms connect and read timeouts, enable input and output, and wrap the output stream in a `PrintWriter`. They fill a `HashMap` with `artist`, `track` and `luid`, write `buildKirillPost(form)`, and flush and close the writer while swallowing close errors. Then they call `getHeaderFields()`, read a single line through a `BufferedReader`, and in `finally` close the input stream inside a try that swallows everything before calling `disconnect()`. The only differences are the address, the extra `action` field in the vote request, and what happens with the parsed JSON.

The public entry points have the same problem on a smaller scale. `performLike` and `performDislike` each take `mSync`, check `mActionAllowed && mTitleHash != 0`, and either start a `LikeActionTask` with a snapshot of artist, title and hash or log the same "Allowed: ... TitleHash: ..." line. The only difference is `ACTION_LIKE` versus `ACTION_DISLIKE`. The comment explaining the snapshot sits on only one of the copies, which shows how these pairs drift.

I want one method that performs a form POST and returns the first response line, and one method that builds the common track form. `performLike` and `performDislike` should delegate to a single private `performAction(String action)`. The two public methods keep their names and signatures, because the broadcast receiver calls them directly.

I considered making the two tasks subclasses of a common abstract thread with a template method for the response handling. The code argues against it. The tasks differ in more than the handler. `LikeActionTask` has the `mProcessing` gate wrapped around the whole request and resets it in its own `finally`. `LikeInfoTask` fails on a missing `hide` key via `getBoolean`, while the action task uses `optBoolean`. The action task also checks `result` and throws on false. A base class would need hooks for all of that. A plain static helper that does only the transport keeps each task's own rules in view where they are now.

The helper is `postForm(String url, Map<String, String> form)`, declared `throws IOException`. Everything inside can throw only IOException or its subclasses: `MalformedURLException` from the URL constructor, `UnsupportedEncodingException` from `buildKirillPost`, and the stream calls. It keeps the `HttpURLConnection c = null` local, the writer handling with its swallowed close error, the `getHeaderFields()` call, and the same `finally`. That `finally` still wraps `c.getInputStream().close()` in a catch-all, so a null `c` after a failed `openConnection` is absorbed exactly as it is today. It returns `in.readLine()`, which may be null on an empty body. Both callers pass that straight into `new JSONObject(...)`, as they do now, so an empty reply still ends in the callers' `catch (Throwable t)`.

The form builder, `createTrackForm(String artist, String title)`, returns a fresh `HashMap` holding `artist`, `track` and `luid` from `Resources.getDeviceLUID()`. The action task then puts `action` into the returned map. The map type and the set of keys are unchanged, so the iteration order that `buildKirillPost` follows, and with it the request body, stays byte for byte the same. Inside the nested classes, `createTrackForm(mArtist, mTitle)` resolves to the task's own snapshot fields, not the outer statics, because the task fields shadow them. That matters: the request must carry the track the task was created for.

One ordering detail changes. Today `LikeInfoTask` parses JSON and publishes to the shared fields while the connection is still open, and only its `finally` closes it. With the helper, the connection is closed before parsing. Nothing in the parsing or the `mSync` block touches the connection, so this only releases the socket slightly earlier. The logging also stays as it is. The info task still logs `response.toString()`, the action task still logs the raw line, and "Performing url call" is still logged before the request.

In `LikeActionTask`, the `finally` shrinks to the `mProcessing = false` reset. Its comment stays true, because the early `return` for a busy task happens before the `try`, so only the thread that set the flag reaches that line. The `catch (Throwable t)` blocks in both tasks stay as they are. They now also receive exceptions that the helper rethrows after its own cleanup, which were previously thrown inline in the same `try`.

An example of the public path. Suppose `mActionAllowed` is false and `mTitleHash` is 9 because a track is loaded but the info reply has not arrived. Today `performDislike()` takes the lock and logs "Allowed: false   TitleHash: 9". After the change it calls `performAction(LikeActionTask.ACTION_DISLIKE)`, which takes the same lock, evaluates the same condition and logs the identical text. If the reply has arrived with `hide` false, both versions start a `LikeActionTask` carrying artist, title, 9 and "dislike".

An example of the transport. Take artist "A B", title "X", and a device LUID L, with a like vote. Today the action task writes the URL-encoded pairs artist=A+B, track=X, luid=L and action=like, joined by '&' in `HashMap` order. The new code builds a map with the same four keys and values and hands it to the same `buildKirillPost`, so the body is identical. The helper then returns the first response line. If the server replies with `result` false, the task still throws "Server returned false as result" and leaves the shared state alone.

The duplicated hash check inside each task's `mSync` block also looks similar, but it guards different publishing logic. The action task shows a toast and sends an analytics event for known states. Folding that check into a helper would mean passing the publishing logic in, and it would hide the staleness check that the class comment relies on. I leave those blocks where they are.

No import becomes unused. `BufferedReader`, `InputStreamReader`, `OutputStreamWriter`, `PrintWriter`, `HttpURLConnection`, `URL` and `IOException` all move into or stay used by the helper, and `HashMap` moves into the form builder.

A test should pin down a few things. The body produced for the info request and the vote request must be unchanged for a given artist, title and LUID. A reply with `hide` missing must still leave actions disabled in the info path but allowed in the vote path. A failed connection must still reset `mProcessing` so that a later vote can run. And `performLike` and `performDislike` must still do nothing but log when no track is loaded or actions are not yet allowed.

@@ -91,23 +91,21 @@
     }
 
     public static void performLike() {
+        performAction(LikeActionTask.ACTION_LIKE);
+    }
+
+    public static void performDislike() {
+        performAction(LikeActionTask.ACTION_DISLIKE);
+    }
+
+    private static void performAction(String action) {
         synchronized (mSync) {
             // Needs LikeInfoTask to have enabled actions for a loaded track; otherwise the request
             // is only logged.
             if (mActionAllowed && mTitleHash != 0) {
                 // Passes a snapshot of artist, title and hash so the thread can later tell whether
                 // the track changed in the meantime.
-                new LikeActionTask(mArtist, mTitle, mTitleHash, LikeActionTask.ACTION_LIKE).start();//Запуск потока
-            } else {
-                Log.e(TAG, "Allowed: " + mActionAllowed + "   TitleHash: " + mTitleHash);
-            }
-        }
-    }
-
-    public static void performDislike() {
-        synchronized (mSync) {
-            if (mActionAllowed && mTitleHash != 0) {
-                new LikeActionTask(mArtist, mTitle, mTitleHash, LikeActionTask.ACTION_DISLIKE).start();//Запуск потока
+                new LikeActionTask(mArtist, mTitle, mTitleHash, action).start();//Запуск потока
             } else {
                 Log.e(TAG, "Allowed: " + mActionAllowed + "   TitleHash: " + mTitleHash);
             }
@@ -122,6 +120,18 @@
         synchronized (mSync) {
             return mPerformedAction;
         }
+    }
+
+    /**
+     * Builds the fields every vote request carries: the track and the device identifier that lets
+     * the server tie votes to this device.
+     */
+    private static Map<String, String> createTrackForm(String artist, String title) {
+        Map<String, String> form = new HashMap<String, String>();
+        form.put("artist", artist);
+        form.put("track", title);
+        form.put("luid", Resources.getDeviceLUID());
+        return form;
     }
 
     /**
@@ -141,34 +151,13 @@
         @Override
         public void run() {
             boolean available = false;
-            HttpURLConnection c = null;
             try {
-                c = (HttpURLConnection) (new URL("http://radio.example/vote/like/info.php").openConnection());
-                c.setConnectTimeout(7 * 1000);
-                c.setReadTimeout(7 * 1000);
-                c.setDoInput(true);
-                // Enabling output makes this a POST that carries the form body.
-                c.setDoOutput(true);
-                PrintWriter writer = new PrintWriter(new OutputStreamWriter(c.getOutputStream()));
-                Map<String, String> form = new HashMap<String, String>();
-                form.put("artist", mArtist);
-                form.put("track", mTitle);
-                // The device identifier lets the server return this device's earlier vote.
-                form.put("luid", Resources.getDeviceLUID());
-                writer.write(buildKirillPost(form));
-                writer.flush();
-                try {
-                    writer.close();
-                } catch (Throwable e) {
-                }
-
-                // Sends the request and reads the response headers before the body stream is
-                // opened.
-                c.getHeaderFields();
-                BufferedReader in = new BufferedReader(new InputStreamReader(c.getInputStream()));
+                // The device identifier in the form lets the server return this device's earlier
+                // vote.
+                String raw_json = postForm("http://radio.example/vote/like/info.php", createTrackForm(mArtist, mTitle));
 
                 //Parsing
-                JSONObject response = new JSONObject(in.readLine());
+                JSONObject response = new JSONObject(raw_json);
                 Log.e(TAG, "Response: " + response.toString());
                 // getBoolean throws when hide is missing, which lands in the catch and leaves
                 // actions disabled.
@@ -191,14 +180,6 @@
                 }
             } catch (Throwable t) {
                 Log.e(TAG, "Error while getting like info", t);
-            } finally {
-                try {
-                    c.getInputStream().close();
-                } catch (Throwable e) {
-                }
-                if (c != null) {
-                    c.disconnect();
-                }
             }
         }
     }
@@ -239,32 +220,13 @@
                 }
                 mProcessing = true;
             }
-            HttpURLConnection c = null;
             try {
                 Log.e(TAG, "Performing url call");
-                c = (HttpURLConnection) (new URL("http://radio.example/vote/like/add.php").openConnection());
-                c.setConnectTimeout(7 * 1000);
-                c.setReadTimeout(7 * 1000);
-                c.setDoInput(true);
-                c.setDoOutput(true);
-                PrintWriter writer = new PrintWriter(new OutputStreamWriter(c.getOutputStream()));
-                Map<String, String> form = new HashMap<String, String>();
-                form.put("artist", mArtist);
-                form.put("track", mTitle);
-                form.put("luid", Resources.getDeviceLUID());
+                Map<String, String> form = createTrackForm(mArtist, mTitle);
                 form.put("action", mAction);
-                writer.write(buildKirillPost(form));
-                writer.flush();
-                try {
-                    writer.close();
-                } catch (Throwable closeError) {
-                }
-
-                c.getHeaderFields();
-                BufferedReader in = new BufferedReader(new InputStreamReader(c.getInputStream()));
 
                 //Parsing
-                String raw_json = in.readLine();
+                String raw_json = postForm("http://radio.example/vote/like/add.php", form);
                 Log.e(TAG, "Response: " + raw_json);
                 JSONObject response = new JSONObject(raw_json);
 
@@ -308,16 +270,47 @@
             } catch (Throwable t) {
                 Log.e(TAG, "Error while getting like info", t);
             } finally {
-                try {
-                    c.getInputStream().close();
-                } catch (Throwable e) {
-                }
-                if (c != null) {
-                    c.disconnect();
-                }
                 // Reset in finally so a failed request does not block later votes; only a thread
                 // that set the flag reaches this line.
                 mProcessing = false;
+            }
+        }
+    }
+
+    /**
+     * Sends the form as a URL-encoded POST body to the given address and returns the first line of
+     * the response, or null when the body is empty. The connection is always released before
+     * returning or throwing.
+     */
+    private static String postForm(String url, Map<String, String> form) throws IOException {
+        HttpURLConnection c = null;
+        try {
+            c = (HttpURLConnection) (new URL(url).openConnection());
+            c.setConnectTimeout(7 * 1000);
+            c.setReadTimeout(7 * 1000);
+            c.setDoInput(true);
+            // Enabling output makes this a POST that carries the form body.
+            c.setDoOutput(true);
+            PrintWriter writer = new PrintWriter(new OutputStreamWriter(c.getOutputStream()));
+            writer.write(buildKirillPost(form));
+            writer.flush();
+            try {
+                writer.close();
+            } catch (Throwable e) {
+            }
+
+            // Sends the request and reads the response headers before the body stream is
+            // opened.
+            c.getHeaderFields();
+            BufferedReader in = new BufferedReader(new InputStreamReader(c.getInputStream()));
+            return in.readLine();
+        } finally {
+            try {
+                c.getInputStream().close();
+            } catch (Throwable e) {
+            }
+            if (c != null) {
+                c.disconnect();
             }
         }
     }
